The send handler in the support contact form is hard to follow. It checks the three fields with one long chain of `getText().length() > 0` tests, and then reads every field again to fill the request. The real work is nested in an if, and the rejection sits in a trailing else. Please restructure it so the validation and the request building read plainly. What gets rejected, what gets sent and the toast messages must stay exactly the same.

Today `sendSupportAction` tests `editTextName`, `editTextEmail` and `editTextComments` in a single condition joined by `&&`, each written as `getText().length() > 0`. If all three pass, it calls `getText().toString()` on the same three views again to fill `SendSupportMailRequest`. It then starts the request, observes it through a lambda that only forwards to `handleSendSupportResponse`, and shows the progress view. The `fill_fields` toast sits in an `else` at the very bottom, far from the condition that triggers it. That is a lot of reading for a simple rule: refuse if any field is empty, otherwise send.

I plan to read each field into a local string once, at the top of the method. The check becomes a guard of the form `TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(comments)`. It shows the toast and returns early. The request is then built from the same locals, so each field is read exactly once. The observer lambda becomes the method reference `this::handleSendSupportResponse`, which says the same thing more directly. `TextUtils` comes from the Android framework the file already builds on, so the only other change is its import.

I keep the check as "empty" and do not move to trimmed or blank checks. The existing comment says whitespace-only input passes and the email format is not checked, and this task is not meant to change which input is accepted. That comment moves with the check and stays true. `TextView.getText()` does not return null, so `TextUtils.isEmpty` on its string is equivalent to `length() > 0` being false. The order of side effects also stays the same: the request is created, then observed with the fragment as owner, then the progress view is shown if an activity is attached. The comment about observing with this fragment as lifecycle owner still holds. The public name and signature of `sendSupportAction` stay unchanged, so the ButterKnife click binding keeps calling it.

Two examples. With name "x", email "" and comments "hi", the current chain fails on the second term and the `else` shows `fill_fields`. The new guard finds `TextUtils.isEmpty(email)` true, shows the same toast and returns before any request is built. With name "  ", email "y" and comments "z", every length is above zero today, so a request goes out with name "  ". The new guard sees no empty string either and sends the same request with the same values, and `sessionId` is still `String.valueOf(mSessionID)`.

A test should click send with each field left empty in turn and check that no request reaches `EventsViewModel` and that the `fill_fields` toast appears. A second test should fill all three fields, including one made only of whitespace, and check that the request carries the exact texts and the session id, and that the progress view is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,24 +103,26 @@
 
     @OnClick(R.id.buttonSend)
     public void sendSupportAction() {
+        String name = editTextName.getText().toString();
+        String email = editTextEmail.getText().toString();
+        String comments = editTextComments.getText().toString();
         // Only empty fields are rejected, so whitespace-only input passes; the email is not
         // checked for format.
-        if (editTextName.getText().length() > 0 && editTextEmail.getText().length() > 0 && editTextComments.getText().length() > 0) {
-            SendSupportMailRequest supportMailRequest = new SendSupportMailRequest();
-            supportMailRequest.name = editTextName.getText().toString();
-            supportMailRequest.email = editTextEmail.getText().toString();
-            supportMailRequest.supportText = editTextComments.getText().toString();
-            supportMailRequest.sessionId = String.valueOf(mSessionID);
-            // Observing with this fragment as lifecycle owner stops delivery once the fragment is
-            // destroyed. The progress view is shown after the request starts and is dismissed only
-            // in the handler.
-            viewModel.sendSupportEmail(supportMailRequest).observe(this, response -> handleSendSupportResponse(response));
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).showProgressView(R.string.ContactEmailSending);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(comments)) {
+            Toast.makeText(getActivity(), getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            Toast.makeText(getActivity(), getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
-        }
+        SendSupportMailRequest supportMailRequest = new SendSupportMailRequest();
+        supportMailRequest.name = name;
+        supportMailRequest.email = email;
+        supportMailRequest.supportText = comments;
+        supportMailRequest.sessionId = String.valueOf(mSessionID);
+        // Observing with this fragment as lifecycle owner stops delivery once the fragment is
+        // destroyed. The progress view is shown after the request starts and is dismissed only
+        // in the handler.
+        viewModel.sendSupportEmail(supportMailRequest).observe(this, this::handleSendSupportResponse);
+        if (getActivity() != null)
+            ((BaseActivity) getActivity()).showProgressView(R.string.ContactEmailSending);
     }
 
     /**
